The user search test submits one query on a freshly opened page and stops there. People usually search again from the same page, and nothing checks what the list holds after that. A page that kept the earlier matches, put new ones underneath them or ignored the second query would still pass.

Add coverage for a second search on the same search page: the teacher matching the new query must be listed, the teacher from the earlier one must be gone, and only one row may remain. The existing checks on a single search must stay as they are.

The present search test takes the input from the search page, sets it to "林", fires the editor's search action once and then looks at the list, expecting it to settle at exactly one row. At the end it asserts that 周乐和 is not in the page's text. All of this happens on a page that has just been opened, so the list has no earlier result to get rid of. The absence check shows that the query filters, but says nothing about what happens to old rows.

That is the gap. A user who mistypes a name or looks for somebody else types over the old query and submits again without leaving the page. The list is also one that other pages probably extend by loading more, so adding a new result to the old rows instead of replacing them is an easy mistake to make. With only "林" ever submitted, a page that appends and a page that replaces both end up with one row, and the present lines cannot tell them apart.

I want a separate test instead of a longer existing one. The single search has its own claim, that a piece of a name finds the matching teacher, and a failure there should not be mixed up with a failure to replace rows. Typing and firing the query would then be needed three times, so I move those steps into a small helper, searchFor, which takes the page and the query. The existing test calls it with "林" and so does exactly what it did before, including the search action that stands in for the keyboard's search key.

The second query needs some care. I use "周乐" and not the full name, because Screens.text may well include what the input field holds. If I typed 周乐和 and then waited for 周乐和 to appear, the typed text alone could satisfy the wait before any answer arrived. With "周乐" in the field, the full name can only come from a row. Two characters also make it less likely than "周" alone that some other user matches, which matters because I assert the row count.

The wait itself is the other trap. The existing pattern, waiting until the adapter count is 1, is useless after the second query, since the count is already 1 from the first one and the condition holds at once. So the second wait is on the name 周乐和 appearing, with the same 5000 limit that the waits around it use. Only then do I check that 林晓声 is gone and that the adapter holds exactly one row. The class comment speaks of waiting on list adapters or follow records, so it has to mention shown names as well.

Taking concrete values, "林" followed by "周乐" on a page that replaces its rows gives one row for 林晓声 and then one row for 周乐和, and the new test passes. On a page that appends, the second answer leaves two rows with both names, and the check that 林晓声 is absent fails. On a page that ignores the second submission, 周乐和 never shows and the wait runs out. Under the present lines all three pages pass, because "周乐" is never typed.

The first half of the new test still waits for one row and for 林晓声 before it searches again. Without that, both requests could be under way together and the test would be about answers arriving out of order, which is a different question and one I leave alone. It would also make the absence check hollow, since 林晓声 might never have been listed at all.

What I still have to check is that the page accepts a second search action on the same input, which it should, as nothing suggests that it closes or swaps the field. I also rely on the backend matching "周乐" the way it matches "林", as the start of a name. No login is needed, and the test creates no users, so there is nothing to clean up afterwards.

@@ -1,7 +1,7 @@
 /*
  * Walks from the ME tab to the discovery page, then to user search and to the famous-teacher list,
  * and checks both against the backend's users. discovery() is the shared entry point. Each test
- * follows the next started screen with Screens.followStarted and waits on list adapters or on the
+ * follows the next started screen with Screens.followStarted and waits on rows, shown names or the
  * backend's follow records, because the answers arrive asynchronously. The paging test adds users
  * to the backend and removes them in a finally block, so later tests see the same user set.
  */
@@ -44,6 +44,15 @@
         return Screens.followStarted();
     }
 
+    /** Types the query over whatever the search page's input holds and submits it. */
+    private static void searchFor(Activity search, String query) {
+        EditText input = (EditText) search.findViewById(R.id.widget_edit_view);
+        input.setText(query);
+        // The query is fired through the editor's search action, as the keyboard's search key
+        // would fire it.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Searching by a piece of the name lists the teachers it matches. */
     @Test
     public void searchListsUsersByName() {
@@ -53,11 +62,7 @@
         Activity search = Screens.followStarted();
         assertTrue(Screens.fragment(search) instanceof UserSearchFragment);
 
-        EditText input = (EditText) search.findViewById(R.id.widget_edit_view);
-        input.setText("林");
-        // The query is fired through the editor's search action, as the keyboard's search key
-        // would fire it.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "林");
 
         ListView list = (ListView) search.findViewById(R.id.yi_list);
         // Waits until the list settles at exactly one row; the next lines check that it is 林晓声 and
@@ -65,6 +70,27 @@
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
         Screens.assertShows(search, "林晓声");
         assertFalse(Screens.text(search).contains("周乐和"));
+    }
+
+    /** A second search on the same page replaces the rows of the first one. */
+    @Test
+    public void secondSearchReplacesTheFirstResult() {
+        Activity found = discovery();
+        Screens.click(found.findViewById(R.id.yi_search));
+        Activity search = Screens.followStarted();
+        ListView list = (ListView) search.findViewById(R.id.yi_list);
+
+        // The first answer has to be listed before the next query, or there is nothing to replace.
+        searchFor(search, "林");
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
+        Screens.assertShows(search, "林晓声");
+
+        // One row is there already, so the wait is on the name and not on the count. The query is
+        // only a piece of the name, so the text in the input cannot satisfy the wait.
+        searchFor(search, "周乐");
+        assertTrue(AppHost.waitFor(() -> Screens.text(search).contains("周乐和"), 5000));
+        assertFalse(Screens.text(search).contains("林晓声"));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /** The famous teachers are the VIP teachers; following one from the list goes both ways. */
